Integer formulas whose child is a sum of a positive literal and a term cannot match the literal-plus-bit-width-term rewrite. Yet each one still pays for a sort lookup of the term before being rejected. Such sums are common, so the rewrite should reject them without that lookup.

In rewriteWith, the second pattern handles an IntFormula whose first child is a Sum with an IntLiteral on the left. As soon as it sees the IntLiteral, it calls termSorts() on the right operand with the live stack lookup. It unwraps the result down to a BitWidthSort. Only then does it test literal.value().signum() <= 0 together with the bound against minus two to the width. The signum test depends only on the literal, not on the width. So a sum like 3 + x does the whole sort resolution and fails only at that final condition. The sort lookup probably walks the term and consults the stack, so it is the costly step here. rewriteWith runs for every node of the tree, which makes this a hot path.

I want to test the sign of the literal in the same condition that recognises the IntLiteral, and keep only the width bound in the inner check. I considered reusing the negated literal value for the bit literal as well. That would need a local of the coefficient type, which these lines never name. It would also save only one cheap negate, so I leave that part alone.

Results stay the same. A positive literal used to fail the inner condition and fall through to the WidthInference fallback. It now falls through to the same fallback earlier. A literal at most zero goes through the same lookup and the same bound check as before. This relies on the sort lookup having no side effects, which is probably true for a query. The comment above the bound check has to change, because it presents the zero test as part of that condition. A test should pin down that 3 + x with x of width 8 still reaches the fallback and yields the same formula as before. It should also check that -5 + x under equalZero still becomes equalTerms of x and an 8-wide bit literal of 5, and that -256 + x with width 8 still falls through.

Example: for 3 + x with x 8-wide under greaterOrEqualZero, the present code resolves the sort of x, finds width 8, rejects the literal and falls back. The new code skips straight to the fallback. For -255 + x it behaves exactly as before and produces lessOrEqual of x and a bit literal of 255.

@@ -179,17 +179,21 @@
             // a bit literal of the literal's negated value.
             if (first instanceof Sum) {
                Sum sum = (Sum)first;
-               if (sum.left() instanceof IntLiteral) {
+               // A positive literal can never pass the range check below, so it is rejected here,
+               // before the sort lookup of the right operand, which is the costly part of this
+               // pattern.
+               if (sum.left() instanceof IntLiteral && ((IntLiteral)sum.left()).value().signum() <= 0) {
                   IntLiteral literal = (IntLiteral)sum.left();
                   z.aa sorted = this.getContext().termSorts().a(sum.right(), this.getStackLookup());
                   if (!sorted.a() && ((z.bc)sorted.c()).b() instanceof z.aV) {
                      z.aV sort = (z.aV)((z.bc)sorted.c()).b();
                      if (sort.b() instanceof BitWidthSort) {
                         BitWidthSort width = (BitWidthSort)sort.b();
-                        // The literal must be at most zero and greater than minus two to the
-                        // width, so its negation fits in width bits. Example: width 8 admits -255
-                        // through 0, and -5 becomes a bit literal of 5.
-                        if (literal.value().signum() <= 0 && literal.value().greaterThan(Coefficients.MODULE$.of(2).pow(width.getWidth()).negate())) {
+                        // The literal, already known to be at most zero, must also be greater
+                        // than minus two to the width, so its negation fits in width bits.
+                        // Example: width 8 admits -255 through 0, and -5 becomes a bit literal
+                        // of 5.
+                        if (literal.value().greaterThan(Coefficients.MODULE$.of(2).pow(width.getWidth()).negate())) {
                            z.q_2 relation = formula.relation();
                            z.q_2 equalZero = Relation.MODULE$.equalZero();
                            Symbol application;
